Inline `style` attributes on HTML blocks are read by a fragile parser, so ordinary CSS is often ignored or breaks the screen. Some examples:
- A declaration with no value, such as `color:red;font-weight`, throws while the view is built.
- An empty declaration (`;;`) drops the property that follows it.
- Names and keywords only match in lower case, and `!important` spoils colors.
- When background properties conflict, the winner depends on hash order rather than on the order they were written.
- Italic can only be requested through `font-weight` and can never be combined with bold, and underline and strike-through are not supported.

Styles should be read the way authors write CSS, so that the blocks look as intended.

Today `parseStyle` splits the whole `style` attribute on ':' and then pairs the pieces by position. Even parts take their key from the text after their last ';'. Odd parts take their key from `validate[1]`, which is the second piece of their own ';' split, and take the value from the next part. This works for a clean list like "color:red;font-size:18px;padding:5px", which gives color, font-size and padding. It goes wrong as soon as the text deviates from that shape.

Take "color:red;font-weight". The split on ':' gives "color" and "red;font-weight". Index 0 stores color=red. At index 1, `validate` is "red" and "font-weight", so its length is 2 and parsing continues. The value is then read from `separated[2]`, which does not exist. That throws an ArrayIndexOutOfBoundsException inside `buildView`. The only caller visible in the program simply adds `new HtmlView(getContext(), element)`, so nothing catches it and the whole screen fails to build.

Take "color:red;;font-size:18px". The parts are "color", "red;;font-size" and "18px". At index 1, `validate` is "red", "" and "font-size", and `validate[1]` is the empty string. The map ends up with color=red and ""=18px, so the font size is silently lost. A declaration without a colon in the middle, such as "color:red;bold;font-size:18px", likewise turns "bold" into the key for 18px.

Property names are compared with `equals` against lower-case literals. So "Color:red" or "TEXT-ALIGN:center" do nothing. Keyword values like "Center" or "Bold" are also missed. A value such as "#fff !important" reaches `Color.parseColor`, which rejects it, and the block is painted with the #666666 fallback instead. Because the map is a HashMap, the loop visits keys in hash order. `background-color` and `border-color` both set the background, so which one wins has nothing to do with what the author wrote. Finally, every lookup in the loop calls `parseStyle(getElement())` again, reparsing the attribute up to three times per key.

I want to rewrite the parser rather than patch more branches into the positional pairing. The pairing scheme is the root of the parsing failures above: one malformed declaration shifts or aborts everything after it. CSS is a list of declarations separated by ';', each being a name, a ':' and a value. So the parser will split on ';' first and then cut each declaration at its first ':'. A value containing ':' therefore stays whole.

Declarations with no colon, a colon in first position, an empty name or an empty value are skipped on their own, without affecting their neighbours. Names are trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds. A trailing "!important" is stripped, compared without regard to case, and the value is trimmed again.

The map becomes a LinkedHashMap. For a repeated property, the key is removed before it is put again, so it moves to its latest position. That way both the value and the order reflect the last declaration, which is how CSS resolves duplicates. The old parser's `put` already let a later value win, so only the position is new. The signature stays `public Map<String,String> parseStyle(Element e)`, so anything calling it keeps compiling. The differences callers can observe are that keys now come back lower-cased and in document order, values lose a trailing !important, and malformed declarations are skipped instead of shifting or aborting the rest.

With "color:red;font-weight", the new parser yields only color=red and the view builds normally. With "Color:red;;font-size:18px !important;bold", it yields color=red and then font-size=18px. The font-size branch then strips the value to "18" and looks up `_18font_mdp` exactly as before.

In `buildView` the style is now parsed once into a local map, and the loop walks its entries. The loop keeps `clave` as the name and adds `valor` for the raw value and `keyword` for the value lower-cased. Color values go to `Color.parseColor` untouched, since that call already handles case itself. The padding and font-size branches read `valor` instead of reparsing, and their own handling and comments are unchanged. `text-align` and `font-weight` compare `keyword`, so "Center" and "BOLD" now work. The comment that promised exact key matching and HashMap order is replaced, because both statements would now be false.

For typefaces, the present code calls `setTypeface(textView.getTypeface(), Typeface.BOLD)` or `ITALIC` directly inside the loop. Adding `font-style` that way would be wrong. Each such call asks for exactly one style on the current family, so an italic call after a bold one would probably leave plain italic text. Instead, the loop collects flags into `typefaceStyle`, and one `setTypeface` call after the loop applies them. BOLD|ITALIC equals BOLD_ITALIC, so "font-weight:bold;font-style:italic" gives bold italic text. When no flag is set, no typeface call is made, matching today's behaviour for styles without those properties.

`font-weight` still accepts "italic", as the old comment promised, so existing content keeps working. It also now treats "bolder" and numeric weights of 600 or more as bold, through a small `isBoldWeight` helper. The helper returns false for anything other than "bold" or "bolder" that `Integer.parseInt` rejects, so values like "normal" or "lighter" leave the text as it was, just as unknown values did before. `font-style` accepts "italic" and "oblique".

`text-decoration` works on the view's paint flags. It looks for "underline" and "line-through" in the lower-cased value, so "underline line-through" sets both. "none" clears both. Anything else leaves the flags as they are. This needs `android.graphics.Paint`, and the parser needs `java.util.LinkedHashMap` and `java.util.Locale`, so those imports go in. `Textos` is presumably a TextView subclass, since it already takes `setTextSize`, `setGravity` and `setMovementMethod`, so `getPaintFlags` and `setPaintFlags` should be available on it.

Some behaviour deliberately stays the same. The fallback to #666666 for unparseable colors is kept. The `getElement() != null` guard, the line-limit handling and the `setText` call for elements with text are untouched. The border-color branch still builds the same GradientDrawable. Its interaction with `background-color` now follows document order: "background-color:#fff;border-color:#000" ends with the gradient drawable, and the reverse order ends with a plain #666666 background, since `Color.parseColor` rejects the three-digit "#fff".

Tests should pin down the parser on its own, checking the resulting map and its order. The cases are:
- "color:red;font-size:18px" gives both entries in order.
- "color:red;font-weight" gives only color and does not throw.
- "color:red;;font-size:18px" keeps font-size.
- "COLOR : Red ; " gives color=Red.
- "color:#fff !important" gives #fff.
- "color:red;color:blue" gives a single entry, blue.
- "x:a;y:b;x:c" lists y before x.
- A style with no colon at all, and an element with no style attribute, both give an empty map.

On the view side, tests should check:
- "font-weight:bold;font-style:italic" gives a typeface style of BOLD_ITALIC.
- "font-weight:700" gives bold.
- "text-decoration:underline" sets UNDERLINE_TEXT_FLAG.
- "text-align:Center" centers the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,39 +136,45 @@
 
         }
         if(getElement() != null) {
-            // parseStyle runs again for every lookup below. Keys are compared exactly, and they
-            // are visited in HashMap order, not the order they appear in the style.
-            Set<String> keys = parseStyle(getElement()).keySet();
-
-            for (String clave : keys) {
+            // The style is parsed once. Property names arrive lower-cased from parseStyle and are
+            // visited in the order they appear in the style, so a later declaration wins over an
+            // earlier one that sets the same part of the view. Keyword values are compared
+            // without regard to case.
+            Map<String, String> styles = parseStyle(getElement());
+            int typefaceStyle = Typeface.NORMAL;
+
+            for (Map.Entry<String, String> entry : styles.entrySet()) {
+                String clave = entry.getKey();
+                String valor = entry.getValue();
+                String keyword = valor.toLowerCase(Locale.US);
                 if(clave.equals("background-color")){
                     try{
                         // A color string that Color.parseColor rejects falls back to #666666.
-                        textView.setBackgroundColor(Color.parseColor(parseStyle(getElement()).get(clave)));
+                        textView.setBackgroundColor(Color.parseColor(valor));
                     } catch (IllegalArgumentException iae){
                         textView.setBackgroundColor(Color.parseColor("#666666"));
                     }
                 } else if(clave.equals("text-align")){
                     // Values other than center, left and right leave the gravity unchanged.
-                    if (parseStyle(getElement()).get(clave).equals("center")){
+                    if (keyword.equals("center")){
                         textView.setGravity(Gravity.CENTER);
-                    } else if(parseStyle(getElement()).get(clave).equals("left")) {
+                    } else if(keyword.equals("left")) {
                         textView.setGravity(Gravity.LEFT);
-                    } else if(parseStyle(getElement()).get(clave).equals("right")) {
+                    } else if(keyword.equals("right")) {
                         textView.setGravity(Gravity.RIGHT);
                     }
                 } else if(clave.equals("font-weight")){
-                    // Only bold and italic are recognised, and italic is accepted under
-                    // font-weight.
-                    if (parseStyle(getElement()).get(clave).equals("bold")){
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    } else if(parseStyle(getElement()).get(clave).equals("italic")) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                    // bold, bolder and numeric weights of 600 or more give bold text, and italic
+                    // is still accepted under font-weight. Other values change nothing.
+                    if (isBoldWeight(keyword)){
+                        typefaceStyle |= Typeface.BOLD;
+                    } else if(keyword.equals("italic")) {
+                        typefaceStyle |= Typeface.ITALIC;
                     }
 
 
                 } else if(clave.equals("padding")){
-                    String p = parseStyle(getElement()).get(clave);
+                    String p = valor;
                     if (p!=null){
                         // Only the first value is read, its digits and dots kept and its fraction
                         // dropped; a value with no number leaves the padding as it is. "10px 20px"
@@ -186,7 +195,7 @@
 
 
                 } else if(clave.equals("font-size")) {
-                    String f = parseStyle(getElement()).get(clave);
+                    String f = valor;
                     if (f !=null) {
                         // Digits and dots are kept and used as part of a dimen name. For example,
                         // "18px" looks up _18font_mdp; if that resource is missing, the default
@@ -215,7 +224,7 @@
                 } else if(clave.equals("color")){
 
                     try {
-                        textView.setTextColor(Color.parseColor(parseStyle(getElement()).get(clave)));
+                        textView.setTextColor(Color.parseColor(valor));
                     } catch (IllegalArgumentException iae){
                         textView.setTextColor(Color.parseColor("#666666"));
                     }
@@ -225,7 +234,7 @@
                     GradientDrawable gd = new GradientDrawable();
 
                     try {
-                        gd.setColor(Color.parseColor(parseStyle(getElement()).get(clave))); // Changes this drawbale to use a single color instead of a gradient
+                        gd.setColor(Color.parseColor(valor)); // Changes this drawbale to use a single color instead of a gradient
                     } catch (IllegalArgumentException iae){
                         gd.setColor(Color.parseColor("#666666")); // Changes this drawbale to use a single color instead of a gradient
 
@@ -238,8 +247,32 @@
 
                     textView.setBackground(gd);
 
+                } else if(clave.equals("font-style")){
+                    // italic and oblique both give italic text, which combines with a bold weight.
+                    if (keyword.equals("italic") || keyword.equals("oblique")){
+                        typefaceStyle |= Typeface.ITALIC;
+                    }
+                } else if(clave.equals("text-decoration")){
+                    // underline and line-through may be given together; none clears both.
+                    int flags = textView.getPaintFlags();
+                    if (keyword.equals("none")){
+                        flags &= ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        if (keyword.contains("underline")){
+                            flags |= Paint.UNDERLINE_TEXT_FLAG;
+                        }
+                        if (keyword.contains("line-through")){
+                            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                        }
+                    }
+                    textView.setPaintFlags(flags);
                 }
 
+            }
+            // Bold and italic are applied together once every property is read, so a bold weight
+            // and an italic style give bold italic text instead of one replacing the other.
+            if (typefaceStyle != Typeface.NORMAL){
+                textView.setTypeface(textView.getTypeface(), typefaceStyle);
             }
             // toString gives the element's outer HTML, tag included, so fromHtml also sees its
             // markup. Elements with no text never get their text view added.
@@ -253,44 +286,49 @@
     }
 
     /**
-     * Splits the style attribute on ':' and takes each key from the text after the last ';' before
-     * a value. For "color:red;font-size:18px", the parts are "color", "red;font-size" and "18px".
-     * Index 0 puts color=red, index 1 puts font-size=18px, and index 2 is the last part, so the
-     * map is returned. An odd part with no ';' ends parsing early.
+     * True for bold, bolder and numeric weights of 600 or more. The weight is expected in lower
+     * case.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    /**
+     * Reads the style attribute as declarations separated by ';'. Each declaration is split at its
+     * first ':', so a value may itself contain ':'. Names are trimmed and lower-cased, and values
+     * are trimmed and lose a trailing !important. Declarations with no ':', an empty name or an
+     * empty value are skipped without affecting the others. A repeated property keeps its last
+     * value and moves to its last position. For "Color:red;;font-size:18px !important;bold" the
+     * map holds color=red and font-size=18px, in that order.
      */
     public Map<String,String> parseStyle(Element e){
-        Map<String,String> diccionario= new HashMap<String,String>();
+        Map<String,String> diccionario= new LinkedHashMap<String,String>();
         if(e.hasAttr("style") != true ){
             return diccionario;
-        } else {
-            String[] separated = e.attr("style").split(":");
-            if (separated.length>1) {
-                for (int i = 0; i < separated.length; i++) {
-                    if (i % 2 != 0) {
-                        String []validate=separated[i].split(";");
-                        if (validate.length==1){
-                            return diccionario;
-                        }
-                        String clave=validate[1].trim();
-                        String valor=separated[i+1].split(";")[0];
-
-                        diccionario.put(clave.trim(), valor.trim());
-                    } else {
-                        if (i+1!=separated.length) {
-                            String valor = separated[i + 1].split(";")[0];
-                            String []validate=separated[i].split(";");
-                            String clave=separated[i].split(";")[validate.length-1].trim();
-                            diccionario.put(clave.trim(), valor.trim());
-                        }  else {
-                            return diccionario;
-                        }
-                    }
-
-                }
-            }
-            return diccionario;
-
-        }
+        }
+        for (String declaracion : e.attr("style").split(";")) {
+            int separador = declaracion.indexOf(':');
+            if (separador <= 0) {
+                continue;
+            }
+            String clave = declaracion.substring(0, separador).trim().toLowerCase(Locale.US);
+            String valor = declaracion.substring(separador + 1).trim();
+            if (valor.toLowerCase(Locale.US).endsWith("!important")) {
+                valor = valor.substring(0, valor.length() - "!important".length()).trim();
+            }
+            if (clave.isEmpty() || valor.isEmpty()) {
+                continue;
+            }
+            diccionario.remove(clave);
+            diccionario.put(clave, valor);
+        }
+        return diccionario;
     }
 /**
  * Puts a ClickableSpan over the same range with the same flags, then removes the URLSpan so only
